Uninstalling always removes every logon key from the shared plist, whatever the site still wants. An administrator who uninstalls only to reinstall or move to another version has to enter those settings again, because nothing lets the package hold some of them back.

Let the uninstaller honour an InstallAnywhere variable named KEEP_LOGON_KEYS, a comma-separated list of exact plist key names. Each listed key found in the file stays there with its value, and the file must not be deleted while one remains. Without the variable, or with an empty one, uninstall behaves as it does today.

The uninstall method reads the shared plist line by line and treats a fixed set of keys as its own. When a line holds one of them, the key and the value on the next line are dropped as a pair. The method comment states the outcome: if other keys remain the file is rewritten without the dropped ones, otherwise it is deleted. Nothing in that flow consults the package or the person running it.

That is right for a final removal and awkward for a temporary one. Someone who uninstalls in order to install again probably wants some of the same values afterwards, and the only ways to save them today are to copy the file beforehand or to type them in again. The uninstall method already receives an UninstallerProxy, which is the natural channel for a choice made in the package, yet the code I am working on takes nothing from it when it sets up its locals.

So I want an option carried by an installer variable, KEEP_LOGON_KEYS, holding the names of the keys to leave alone. A list suits this better than a plain yes or no. The keys are not alike: Auth.InstallDir, going by its name, describes an installation that is about to disappear, while others are more likely choices a site made. With a single switch I would have to decide for every package which group each key belongs to. With a list the package author decides, and the class needs no second table of names to keep in step with the existing branches.

I considered returning early when the option is set, so the file is never touched. That is shorter, but it leaves stale installation details behind together with the useful ones. I also considered saving the removed keys to a separate file, but then something would have to read them back at install time, and the install method would have to grow to match. Keeping the chosen keys where they already live needs no new format and no second location.

The list is read once, before the file is opened, through getVariable on the proxy. I turn each name into its full element text, so Auth.InstallDir becomes the key tag with that name inside, and compare lines with the same indexOf test that the branches use. Wrapping the name in the tags matters: an entry of InstallDir alone does not match the Auth.InstallDir line, because the opening tag has to sit directly before the name. A partial name therefore keeps nothing by accident. The comparison is case sensitive, as the present one is.

The new test has to come first in the chain. If it followed the Auth.InstallDir branch, that branch would already have consumed the key and its value. When a listed key matches, I set foundConfig to true, since a kept key has to count as a reason to keep the file; otherwise a plist holding nothing else could still end up deleted. I do not use continue there, so the line goes on to whatever follows the chain, which must be the step that copies surviving lines into prefs. That is the one piece of flow I have to confirm before relying on it.

The value line needs no special handling. I leave it unread, so the next pass of the while loop picks it up as an ordinary line. I prefer this to reading it eagerly and copying it, because an eager read would carry the next line through unchecked even if it held another key that ought to go.

Take a plist whose only key is Auth.InstallDir, followed by a string line with the value /opt/logon. Under the present lines the key matches the first branch, both lines are dropped, foundConfig keeps its initial value of false, and by the documented rule the file is deleted. With KEEP_LOGON_KEYS set to Auth.InstallDir, the new first test matches, foundConfig becomes true, the key line passes through, the string line is read on the following pass, and the documented rule now leads to the file being rewritten with the pair still in it.

Now take the same plist with the variable unset. getVariable should then give null, so getKeptKeys returns an empty list, isKeptKey never matches, and control reaches the Auth.InstallDir test just as it does now. An empty value produces no tokens and ends the same way. Existing packages that know nothing of the variable should therefore see no difference.

Hand-typed lists tend to be untidy, so I trim each name and skip blank ones. A value such as " Auth.InstallDir , ," gives exactly one entry. Skipping blanks is more than neatness, because a blank name would otherwise turn into an empty key element and be searched for in every line. A name that does not occur in the file simply never matches. I do not want to fail an uninstall over a misspelt name, though it does mean the author gets no warning, so the comments say that names must be exact.

The collection stays a raw List with a cast on reading. The locals in this method are plain pre-generics Java, with a StringBuffer among them, and I cannot be sure which source level the custom code is built for. The method comment also needs extending, since its opening sentence says the logon keys are removed and that now has an exception. The status messages keep their wording, because a package may display them.

A test should pin four things: with no variable, Auth.InstallDir and its value disappear; with that name listed, both lines survive and the file is not deleted; with one name listed, other logon keys still go; and surrounding blanks or stray commas do not change the result. Since the path appears to be fixed in the method, the list parsing and line matching are probably the easiest parts to check alone, while the whole flow needs a machine where the shared plist can safely be replaced. It is also worth checking in a built uninstaller that a variable set in the package reaches the proxy at uninstall time.

@@ -13,11 +13,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LogonRegUnixUninstall extends CustomCodeAction
 {
    private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "888", "001");
    private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "888", "002");
+
+   /**
+    * InstallAnywhere variable holding a comma-separated list of plist key names that the
+    * uninstall must leave in place. Unset or empty means that no logon key is kept.
+    */
+   private static final String KEEP_KEYS_VARIABLE = "KEEP_LOGON_KEYS";
 
 	public void install(InstallerProxy ip) throws InstallException
 	{
@@ -27,6 +36,11 @@
 	 * Removes the CRYPTO-Logon keys from the shared plist. If other keys remain, the file is
 	 * rewritten without them; otherwise it is deleted. An IOException, including a missing file,
 	 * ends the uninstall silently.
+	 * <p>
+	 * Keys named in the InstallAnywhere variable KEEP_LOGON_KEYS are the exception: they stay in
+	 * the file together with their values, and they count as remaining keys, so the file is not
+	 * deleted while it holds one of them. Names must be written exactly as in the plist and are
+	 * separated by commas. Names that do not occur in the file are ignored.
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException
     {
@@ -34,6 +48,8 @@
       StringBuffer prefs = null;
       String line;
       boolean foundConfig = false;
+      // Keys the package wants to survive the uninstall, usually none
+      List keptKeys = getKeptKeys(up);
       BufferedReader data = null;
       try
       {
@@ -46,7 +62,13 @@
          while(( line = data.readLine() ) != null)
          {
             // Is it one of the CRYPTO-Logon config keys?
-            if(line.indexOf("<key>Auth.InstallDir</key>") > -1)
+            if(isKeptKey(line, keptKeys))
+            {
+               // Must be tested before the keys below, which would drop it. The value line is
+               // left unread, so the next pass copies it like any other line.
+               foundConfig = true;
+            }
+            else if(line.indexOf("<key>Auth.InstallDir</key>") > -1)
             {
                // Assumes each key's value is on the very next line, so key and value are dropped
                // as a pair.
@@ -130,4 +152,47 @@
     }
       public String getUninstallStatusMessage() { return "Removing DrariNor configuration information"; }
       public String getInstallStatusMessage() { return ""; }
+
+   /**
+    * Reads the names of the keys to keep from the uninstaller's variables.
+    *
+    * @param up the proxy that gives access to the InstallAnywhere variables
+    * @return the complete key elements to look for, as Strings; empty if nothing is to be kept
+    */
+   private static List getKeptKeys(UninstallerProxy up)
+   {
+      List keys = new ArrayList();
+      Object value = up.getVariable(KEEP_KEYS_VARIABLE);
+      if(value == null)
+      {
+         return keys;
+      }
+      StringTokenizer names = new StringTokenizer(value.toString(), ",");
+      while(names.hasMoreTokens())
+      {
+         String name = names.nextToken().trim();
+         // Stray commas leave blank names behind, which stand for no key
+         if(name.length() > 0)
+         {
+            // With the tags around it, a name cannot match just a part of a longer one
+            keys.add("<key>" + name + "</key>");
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Tells whether a line of the plist holds one of the keys to keep.
+    */
+   private static boolean isKeptKey(String line, List keptKeys)
+   {
+      for(int i = 0; i < keptKeys.size(); i++)
+      {
+         if(line.indexOf((String) keptKeys.get(i)) > -1)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
